An activity entry whose rank is 0 always shows the same built-in "no rank" string, whatever the activity is. Screens should be able to supply their own wording for unranked entries, so the text can fit the activity. Entries without custom wording must look as they do now.

When the model's rank is 0, setData writes context.getString(R.string.active_no_rank) into the rank field, and any other rank is written as its number. The resource is fixed at that one call, so the code that creates the view has no say in it. A caller who wants "Join to get a rank" for one activity and the usual wording for another has no supported way to get it.

I want the wording to be an optional property of the view, stored next to the model and read at the point where rank 0 is handled. Changing the string resource would alter every entry at once. Putting the text in TLActiveModel would tie display wording to the data and reach into another class. Another constructor parameter would add to the overloads for something few callers need. A plain setter leaves construction alone, and it takes a CharSequence because TextView accepts one directly, so styled text works too.

Null means no custom wording and falls back to the resource. That is also the field's initial value, so ActiveMoreView, which builds the view from a context and calls setData, keeps the current text. An empty string is a deliberate choice and shows a blank value. The setter only stores the text: an entry that is already filled keeps what it shows until the next setData, and I state that in the method's comment. The stored wording stays in force for later models on the same view until it is replaced or cleared with null.

With "Not ranked yet" supplied, rank 0 gives the resource string under the present lines and "Not ranked yet" under the new ones, while rank 5 gives "5" in both. A test should pin down those two cases, rank 0 with nothing supplied, and a return to the resource string after passing null and calling setData again.

@@ -29,6 +29,9 @@
     private RelativeLayout content;
 
     private TLActiveModel model;
+
+    // Shown in place of a rank of 0; null means the default "no rank" string.
+    private CharSequence noRankText;
 
     private Context context;
 
@@ -96,16 +99,26 @@
                 break;
         }
         TLImageShowUtil.loadImageCached(model.getIcon(), activeIcon);
-        // A rank of 0 shows the "no rank" string instead of the digit, while rank 5, for example,
-        // shows "5"; points are always shown as a plain number.
+        // A rank of 0 shows noRankText, or the default "no rank" string if none is set, instead of
+        // the digit, while rank 5, for example, shows "5"; points are always shown as a plain number.
         if (model.getRank() == 0) {
-            rank.setText(context.getString(R.string.active_no_rank));
+            rank.setText(noRankText != null ? noRankText : context.getString(R.string.active_no_rank));
         } else {
             rank.setText(String.valueOf(model.getRank()));
         }
         points.setText(String.valueOf(model.getPoints()));
     }
 
+    /**
+     * Sets the text shown for entries with a rank of 0. It is used from the next setData call on;
+     * an entry that is already filled keeps its current text until then.
+     *
+     * @param noRankText the text to show, or null for the default "no rank" string
+     */
+    public void setNoRankText(CharSequence noRankText) {
+        this.noRankText = noRankText;
+    }
+
     public TLActiveModel getModel() {
         return model;
     }
